During a dawn slash the ground only shows the static warning arc, which keeps its full shape from the wind-up until it fades after the swing. Nothing on the ground shows which part of the arc the blade has already cut and which part is still coming. Once the blade trail fades, the swing leaves no trace at all. I want the swept part of the arc to light up behind the blade as it travels, then linger briefly after the swing and fade. This should work for both the phase 1 slash and the phase 4 finale, and at every detail level.

In draw, the warning arc is fed only the radius, the tick and the start/end window. For phase 1 the call is warning(brush, position, 3.85, tick, start, end, false). It never receives a sweep angle, so the ground marking cannot react to where the blade is during the swing. The blade is drawn separately, at edge height well above the ground. Its call sits right below, under the guard tick >= start && tick < end + 7. So the only moving element is the airborne trail. On the floor, a player sees the same arc before, during and after the cut.

What I want is a ground trace that follows the blade's angle. It should cover the part of the arc from the swing's start up to the blade's current position. Angles come from WelveniaDawnCombat.sweep(phase, time, attack), the same source the trail uses, and WelveniaDawnCombat.turn(center, angle) turns an angle into a direction. Sampling sweep from start to head and drawing strips at the arc's radius puts the trace exactly under the blade's path. That holds whatever shape the sweep curve has per phase and attack.

I am writing this as a separate private method and not folding it into warning or blade. warning already has its own energy envelope, which ends at end + 5, and blade has its own fade and early return once the tail overtakes the head. The trace needs a different life: it grows with the head, holds briefly after the swing, and then fades. Packing that into either method would tangle two envelopes. A third method with the same parameter list as blade (brush, phase, tick, center, start, end, finale) keeps draw readable. It also lets the opener and the finale share it.

The method mirrors blade's setup: attack is 1 for the finale and 0 otherwise, radius is 7.35 or 3.85, and head is Math.min(tick, end). Unlike blade, there is no lagging tail. The trace always starts at start, because it marks everything swept so far. Its fade is 1 - ease((tick - end - 2) / 6), so it stays at full strength for 2 ticks after end and reaches 0 at end + 8. The early return triggers when head <= start or the fade drops below 0.015, which is the same threshold blade uses. At exactly tick == start nothing is drawn, which matches the trail's armed factor being 0 there.

The segment count is max(1, ceil((head - start) * 2)), about two strips per swept tick. A full 8-tick slash gives 16 strips and the 12-tick finale gives 24. That is close to the 24 and 32 segments the warning arc uses, so the trace is about as smooth as the arc it sits on. Neighbouring strips share endpoints because I reuse the previous direction, the same way blade reuses previous.

Height needs care. The dark underlay is at GROUND (0.081), the bright arc at 0.09, the arc's end marks at 0.093, and the charge spark at 0.101. I add a named constant at 0.096 for the trace. It sits above the arc so the swept section visibly changes colour, without colliding with the end marks or the spark. The core strip is narrower than the arc (0.075 in phase 1 and 0.092 in the finale, against arc widths of 0.104 and 0.127), so the arc's own colour still rims it. The core uses COPPER in phase 1 and AFTERGLOW in the finale.

Brightness rises toward the head: strength is alpha(fade * (0.38 + 0.34 * a1)). The newest cut reads strongest, which gives the trace a direction that matches the swing. The core strip is drawn at every detail level, because this is a readability aid and not decoration. When brush.detail() > 0, I also draw a wider, softer WASH halo just beneath the core, at 0.094, in ROSE or DAYBREAK at 45% of the core's strength. That follows the file's habit of reserving underlays for detail above 0.

In draw, I put the phase 1 / opener call before the blade call, so the ground trace is laid down before the blade and its guard comment keep their place. The guard is tick >= start && tick < end + 8. Like the blade call, it runs before the early return at tick 34. That means the phase 4 opener's trace keeps drawing until tick 41, at radius 3.85, while the finale warning has already taken over at 7.35. The two radii are different, so the opener's trace fades on its own ring and does not overlap the finale arc. The finale call goes just before the finale blade, guarded by tick >= 63 && tick < 83, which is end + 8 for start 63 and end 75. The overall check that tick does not exceed WelveniaDawnCombat.duration(phase) still applies on top. If phase 4 is shorter than 83 ticks, the tail of the fade is probably just clipped, the same way the blade's window would be.

Here is one example under the present lines. At phase 1, tick 25, the ground shows the full warning arc and nothing else. Under the new lines, head is 25, so segments is ceil(4 * 2) = 8. The fade is 1 - ease(-1) = 1. The strip at the head has strength 0.38 + 0.34 = 0.72, and the first strip has 0.38 + 0.34 * 0.125 = 0.4225. At tick 34, the warning's envelope has reached 0 at end + 5, so today the ground is bare. With the trace, head is 29 and there are 16 segments. The fade is 1 - ease(0.5) = 0.5, so the head strip is at 0.36 and the whole swept arc is still faintly visible. At tick 37 the guard in draw stops the call. Even without that guard, the fade would be exactly 0 and the early return would catch it.

Only private members are added: the height constant and the method. draw keeps its signature, so the caller in the effects class that passes brush, id, t, point and target is unaffected. It simply sees extra strips in phases 1 and 4. The file header must mention the new element so its summary of what draw calls stays true, and the new constant and method each get a comment explaining their numbers in the file's usual way.

A test around a recording brush should check several things. Nothing comes from the trace at tick == start. At tick start + 4 there are exactly 8 SWEEP strips at height 0.096 for phase 1. At detail 0 there is no WASH strip from the trace, and at detail 1 each core strip has one WASH strip under it. The alpha is 0.72 at the head before end + 2. Nothing is drawn at end + 8 for either the opener or the finale.

@@ -1,7 +1,8 @@
 /*
  * Draws the dawn boss's slash effects through a WelveniaBossBrush: a warning arc on the ground
- * before each swing, then a tapering blade trail during and after it. draw picks the timing
- * windows from phase and tick and calls warning and blade. blade builds a chain of Mark samples
+ * before each swing, then a tapering blade trail during and after it, and a scorch over the
+ * part of the arc the blade has already swept. draw picks the timing windows from phase and tick
+ * and calls warning, scar and blade. blade builds a chain of Mark samples
  * with mark and turns them into strips through across, center and rimWidth. Swing angles and
  * directions come from WelveniaDawnCombat, so the trail follows its sweep for each phase, tick and
  * attack. brush.detail() above 0 adds underlays, glints, filaments and flares, and detail 2 also
@@ -24,6 +25,11 @@
      * bright arc drawn at 0.09.
      */
     private static final double GROUND = 0.081;
+    /**
+     * Height of the scorch left on the swept part of the warning arc. It sits above the bright
+     * arc at 0.09 and its end marks at 0.093, so the cut section reads over the arc.
+     */
+    private static final double SCAR = 0.096;
 
     /**
      * Only phases 1 and 4 draw anything, and only for finite ticks between 0 and the phase
@@ -46,6 +52,11 @@
         if (tick <= end + 5
                 && (!grandFinale || tick < 34.0F)) {
             warning(brush, position, 3.85, tick, start, end, false);
+        }
+        // The scorch follows the blade along the arc and lingers until 8 ticks after end. Like
+        // the blade, it is drawn before the return below.
+        if (tick >= start && tick < end + 8) {
+            scar(brush, phase, tick, position, start, end, false);
         }
         // The blade keeps drawing for 7 ticks after end so its trail can fade. This call comes
         // before the return below, so the phase 4 opener keeps drawing past tick 34.
@@ -76,6 +87,9 @@
                         WelveniaDawnCombat.side(solar).scale(0.072),
                         PARCHMENT, (float) (0.67 * eclipse));
             }
+        }
+        if (tick >= 63.0F && tick < 83.0F) {
+            scar(brush, phase, tick, position, 63, 75, true);
         }
         if (tick >= 63.0F && tick < 82.0F) {
             blade(brush, phase, tick, position, 63, 75, true);
@@ -179,6 +193,54 @@
     }
 
     /**
+     * Burns the part of the warning arc the blade has already swept. The scorch follows the
+     * blade's angle from start up to the head, holds for 2 ticks after end and fades out over the
+     * next 6, so it is gone at end + 8. The core is drawn at every detail level and detail above
+     * 0 adds a softer halo beneath it.
+     */
+    private static void scar(WelveniaBossBrush brush, int phase,
+            float tick, Vec3 center, int start, int end,
+            boolean finale) {
+        int attack = finale ? 1 : 0;
+        double radius = finale ? 7.35 : 3.85;
+        double head = Math.min(tick, end);
+        double fade = 1.0 - ease((tick - end - 2.0) / 6.0);
+        if (head <= start || fade < 0.015) {
+            return;
+        }
+        // About 2 strips per swept tick, so a full 8-tick slash uses 16 and the finale uses 24.
+        int segments = Math.max(1,
+                (int) Math.ceil((head - start) * 2.0));
+        double width = finale ? 0.092 : 0.075;
+        int color = finale ? AFTERGLOW : COPPER;
+        Vec3 previous = WelveniaDawnCombat.turn(center,
+                WelveniaDawnCombat.sweep(phase, (float) start, attack));
+        for (int i = 1; i <= segments; i++) {
+            double a0 = (double) (i - 1) / segments;
+            double a1 = (double) i / segments;
+            Vec3 current = WelveniaDawnCombat.turn(center,
+                    WelveniaDawnCombat.sweep(phase,
+                            (float) (start + (head - start) * a1),
+                            attack));
+            // Brighter toward the head, so the scorch reads in the swing's direction.
+            float strength = alpha(fade * (0.38 + 0.34 * a1));
+            if (brush.detail() > 0) {
+                brush.strip(WelveniaBossBrush.Tile.WASH,
+                        pos(previous, radius - 0.03, SCAR - 0.002),
+                        pos(current, radius - 0.03, SCAR - 0.002),
+                        previous.scale(width * 1.7),
+                        current.scale(width * 1.7), a0, a1,
+                        finale ? DAYBREAK : ROSE, strength * 0.45F);
+            }
+            brush.strip(WelveniaBossBrush.Tile.SWEEP,
+                    pos(previous, radius, SCAR), pos(current, radius, SCAR),
+                    previous.scale(width), current.scale(width),
+                    a0, a1, color, strength);
+            previous = current;
+        }
+    }
+
+    /**
      * One sample of the trail. edge is the cutting-edge point, radial is its outward direction,
      * and vig scales the sample's alpha and rim thickness.
      */
